Every effect is drawn pure white and fully opaque from its first tick to its last, so shockwaves, beams and portals vanish abruptly instead of fading, and no effect can be tinted. The shared drawing helpers that all effect renderers use hard-code this colour. The renderers should be able to draw the same strips, beams, quads and vertices with a chosen colour and opacity, and to fade an effect out over the end of its life. Every existing renderer must keep drawing exactly as it does today.

The base renderer gives its subclasses a small toolkit: `progress` for growth over time, `face` for orientation, and `strip`, `beam`, `quad` and `vertex` for geometry. All four geometry helpers end in `vertex`, and `vertex` always calls `setColor(255, 255, 255, 255)`. Whatever the subclass knows about the effect's age, it cannot pass a colour down. The render type is already `entityTranslucent`, so alpha would blend. Nothing feeds it anything but 255, which is why effects cut off abruptly when the entity is discarded.

The root cause is that colour is not a parameter anywhere in the chain. The fix is to carry one packed ARGB int through each helper. `strip`, `beam` and `quad` pass it straight down, and `vertex` unpacks it into `setColor`. I use overloads instead of changing signatures. The existing four-argument `strip` and `beam`, the six-argument `quad` and the six-argument `vertex` stay, and each delegates with an opaque white constant. Existing calls keep compiling and produce byte-identical vertices: `strip(consumer, pose, HALF_WIDTH, crack.length())`, `beam(...)` with a grown length, `quad(consumer, pose.last(), -half, -half, half, half)`, and the shockwave's hand-built ring of six-argument `vertex` calls. The new overloads differ in arity, so overload resolution is never ambiguous. The shockwave's `vertex(..., (float) i / SEGMENTS, 0)` has six arguments and only matches the old form.

I considered a different design: an overridable per-entity colour hook that `render` reads before calling `draw`, with the helpers picking it up implicitly. The helpers are static, though. Threading state into them would need a mutable field or a thread-local, and that would hide the colour from the caller. Wrapping the `VertexConsumer` to rewrite colours is heavier still and depends on every method of that interface. Explicit parameters keep the helpers pure and match how `halfWidth` and `length` are already passed.

The opaque constant is 0xFFFFFFFF. When `vertex` unpacks it with `color >> 16 & 255`, `color >> 8 & 255`, `color & 255` and `color >>> 24`, every channel comes out 255. Alpha needs the unsigned shift, because a signed shift of a negative int followed by no mask would give -1. With the mask or `>>>`, it is 255. So the white default reproduces today's `setColor(255, 255, 255, 255)` exactly.

Subclasses also need a way to build colours and to compute a fade. I add `argb(alpha, red, green, blue)`. It takes alpha as a float from 0 to 1, since every timing helper here works in 0..1 fractions. It rounds it to 0..255, clamps with `Mth.clamp` so an overshoot cannot wrap into the colour bits, and masks each colour channel to a byte. I also add `fadeOut(ticks, life, over)`, which is 1 until the last `over` ticks of a `life`-tick effect and then falls linearly to 0. It reuses `progress`, shifted to start at `life - over`, so the clamping behaviour matches the growth helpers.

There is an edge case in `fadeOut`: `over` of zero or less. `progress` would divide by zero there, giving infinity or NaN, and `Mth.clamp` lets NaN through. So `fadeOut` handles that case itself and returns a hard step: 1 while `ticks < life`, else 0. Ages past `life` are also possible, since the partial tick can land past the last tick before removal. They clamp to 0 through `progress`. Negative `ticks` clamp to 1.

Here are worked values. Take an effect with `life` 20 and `over` 10, drawn at age 15. Under the new lines, `fadeOut(15, 20, 10)` is `1 - progress(5, 10)`, which is 0.5. Then `argb(0.5F, 255, 255, 255)` rounds 127.5 to 128 and packs 0x80FFFFFF, so the vertices get alpha 128. Under the present lines the same effect draws with alpha 255 right up to the tick it disappears. At age 8 the new helper gives `progress(-2, 10)` clamped to 0, so the opacity is 1 and nothing changes early in life.

Nothing outside the helpers needs to change. `render`, `face`, `progress` and the texture handling are untouched. The full-bright light value and the comment explaining it stay, because colour and light are independent. I'll extend the comment in `vertex` to say where the colour comes from. The class comment still holds: the quads are still full-bright and drawn from the entity's values. Renderers such as the shockwave and the portal are the obvious first adopters, but switching them is a separate step.

A test should check three things. The opaque constant unpacks to 255 on all four channels. `argb` clamps alpha below 0 and above 1 instead of wrapping. `fadeOut` gives 1 before the fade window, 0.5 at its midpoint, and 0 at and past `life`, with a clean step when `over` is 0. Ideally it also confirms that a strip drawn through the old four-argument call emits the same vertices as one drawn with the explicit opaque colour.

@@ -15,6 +15,9 @@
 
 /** Base of the effect entities' renderers: full-bright quads from the entity's own synced values. */
 abstract class EffectRenderer<T extends Entity> extends EntityRenderer<T> {
+    /** Packed ARGB for opaque white: the colour every helper draws with unless told otherwise. */
+    static final int OPAQUE = 0xFFFFFFFF;
+
     private final ResourceLocation texture;
 
     EffectRenderer(final EntityRendererProvider.Context context, final ResourceLocation texture) {
@@ -45,6 +48,23 @@
     }
 
     /**
+     * The opacity of an effect that lives life ticks and fades over its last over ticks: 1 until
+     * the fade begins, then down to 0 at life. With no fade span it simply stops at life.
+     */
+    static float fadeOut(final float ticks, final int life, final int over) {
+        if (over <= 0) {
+            return ticks < life ? 1.0F : 0.0F;
+        }
+        return 1.0F - progress(ticks - (life - over), over);
+    }
+
+    /** Packs an alpha between 0 and 1 and the red, green and blue bytes into the colour the helpers take. */
+    static int argb(final float alpha, final int red, final int green, final int blue) {
+        final int a = Mth.clamp(Math.round(alpha * 255.0F), 0, 255);
+        return a << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+    }
+
+    /**
      * Turns local +Z to the facing the effects store: yaw 0 toward +Z and 90 toward -X, pitch -90
      * straight up, as Entity.getLookAngle reads them.
      */
@@ -55,36 +75,61 @@
 
     /** A flat strip from the origin along local +Z, length long, lying in the local XZ plane. */
     static void strip(final VertexConsumer consumer, final PoseStack pose, final float halfWidth, final float length) {
+        strip(consumer, pose, halfWidth, length, OPAQUE);
+    }
+
+    /** The same strip drawn in the packed ARGB colour color. */
+    static void strip(final VertexConsumer consumer, final PoseStack pose, final float halfWidth, final float length,
+                      final int color) {
         pose.pushPose();
         // The quad is built in the XY plane; a quarter turn about X lays its y along +Z.
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-        quad(consumer, pose.last(), -halfWidth, 0, halfWidth, length);
+        quad(consumer, pose.last(), -halfWidth, 0, halfWidth, length, color);
         pose.popPose();
     }
 
     /** A beam along local +Z: two strips crossed about its axis, so it is seen from any side. */
     static void beam(final VertexConsumer consumer, final PoseStack pose, final float halfWidth, final float length) {
-        strip(consumer, pose, halfWidth, length);
+        beam(consumer, pose, halfWidth, length, OPAQUE);
+    }
+
+    /** The same beam drawn in the packed ARGB colour color. */
+    static void beam(final VertexConsumer consumer, final PoseStack pose, final float halfWidth, final float length,
+                     final int color) {
+        strip(consumer, pose, halfWidth, length, color);
         pose.pushPose();
         pose.mulPose(Axis.ZP.rotationDegrees(90.0F));
-        strip(consumer, pose, halfWidth, length);
+        strip(consumer, pose, halfWidth, length, color);
         pose.popPose();
     }
 
     /** The rectangle x0..x1 by y0..y1 in the local XY plane, the texture stretched over it once. */
     static void quad(final VertexConsumer consumer, final PoseStack.Pose pose,
                      final float x0, final float y0, final float x1, final float y1) {
-        vertex(consumer, pose, x0, y0, 0, 1);
-        vertex(consumer, pose, x1, y0, 1, 1);
-        vertex(consumer, pose, x1, y1, 1, 0);
-        vertex(consumer, pose, x0, y1, 0, 0);
+        quad(consumer, pose, x0, y0, x1, y1, OPAQUE);
+    }
+
+    /** The same rectangle drawn in the packed ARGB colour color. */
+    static void quad(final VertexConsumer consumer, final PoseStack.Pose pose,
+                     final float x0, final float y0, final float x1, final float y1, final int color) {
+        vertex(consumer, pose, x0, y0, 0, 1, color);
+        vertex(consumer, pose, x1, y0, 1, 1, color);
+        vertex(consumer, pose, x1, y1, 1, 0, color);
+        vertex(consumer, pose, x0, y1, 0, 0, color);
     }
 
     static void vertex(final VertexConsumer consumer, final PoseStack.Pose pose,
                        final float x, final float y, final float u, final float v) {
+        vertex(consumer, pose, x, y, u, v, OPAQUE);
+    }
+
+    static void vertex(final VertexConsumer consumer, final PoseStack.Pose pose,
+                       final float x, final float y, final float u, final float v, final int color) {
         // 15728880 is full-bright packed light: the effects glow whatever the light around them.
         // The translucent type draws both faces, so one normal serves either side.
-        consumer.addVertex(pose, x, y, 0).setColor(255, 255, 255, 255).setUv(u, v)
+        // The colour is packed ARGB; its alpha blends, since the render type is translucent.
+        consumer.addVertex(pose, x, y, 0)
+                .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0, 0, 1);
     }
 }
